When a task page load ends with no tasks, the Handler gets the same what=1 message whether the user really has no tasks, the server answered with a result other than "0", or the request failed. The screen therefore cannot choose between "nothing here" and "could not load, try again".

The receiver should be able to tell these three outcomes apart from that message, and code holding a page should be able to ask it the same thing. Screens that only look at what=1 and what=2 must keep working unchanged, and a genuinely empty list should send exactly the message it sends now.

The weakness is stated by the class itself. The comment on TotalRecords says that getData uses 0 as its failure signal, so an empty task list and a failed request look the same to the receiver. The code in getData bears that out: a null page or a total of 0 gives what=1, and nothing else is put on the message in that branch.

Three different situations reach that branch. The server can answer normally with a taskListCount of 0. It can answer with a result other than "0", which according to the comment on parseData leaves the total at 0 and Records null. Or an exception can be thrown along the way, in which case the catch prints the stack trace and sets the total to 0. By the time getData looks at the page, the reason is gone.

This matters because the right reaction differs. An empty list is a correct answer, and the screen should say there is nothing to do. A failure is not an answer at all, and the screen should keep what it has and offer another try. Telling a user with pending work that there is none, because the connection dropped, is the worst of these mix-ups.

The reason is known only inside parseData, so that is where it has to be recorded. I give the page a LoadState with three values: LOAD_OK, LOAD_REJECTED for an answer that carries another result, and LOAD_FAILED for everything that lands in the catch. The successful path sets it right after the records are stored, a new else branch covers the rejected case, and the catch sets the last one.

I keep rejection and failure apart because the code already takes different routes for them. A rejection means the server was reached and declined, so repeating the same request probably gives the same answer, while a failed request may well succeed a moment later. I do not split the catch any further. It takes any Exception, and whether a dropped connection surfaces there as a network error or as a reply that cannot be parsed depends on ReqServer, which I would have to check before promising a finer distinction.

The next question is how the state reaches the Handler. A new what value for failures looks tidy, but it would break the screens. Several activities pass their own handler to this class, and they probably branch on 1 and 2 only, so a what=3 would most likely fall through silently and could leave a loading indicator running. The value of what therefore has to stay 1 for every load without tasks.

Sending the page itself in obj for what=1 is the other option the code suggests, since what=2 does that already. I decide against it. In that branch obj is null now, and a receiver may be using that as its sign that there is no page. After a rejection or failure Records is null too, so a handler that fetched the page and called getRecords().size() on it would crash.

That leaves arg2. The comment in getData gives arg1 to the action for what=2, and arg2 has no meaning in this exchange so far. A freshly constructed Message has 0 there, which is why LOAD_OK is 0: an empty list then produces a message identical to the present one. I leave arg1 alone in the what=1 branch, because a receiver that reads it there gets 0 now and should go on getting it.

Take an answer with result "0", a taskListCount of 0 and an empty taskList. At present the page has a total of 0 and an empty Records list, and the message is what=1 with arg2 at 0. With the state in place the page says LOAD_OK, isLoaded() returns true, and the message still has what=1 and arg2 at 0.

Now take an answer whose result is "1". At present the total stays 0, Records stays null, and the receiver gets the same what=1 and arg2 of 0 as for the empty list. With the else branch the page says LOAD_REJECTED and the message has what=1 with arg2 at 1. If the request throws instead, the total is still set to 0 in the catch, but arg2 becomes 2, so all three cases can be told apart by one comparison.

A reply that breaks off halfway deserves a look. If one of the tasks makes the parsing throw, setRecords has not been reached, so Records is null, and the catch resets the total to 0 even if it was already set to a positive count. The state ends as LOAD_FAILED, which is right, because no usable page came out of it. It also means that a total above 0 from parseData always goes with LOAD_OK, so the what=2 branch can leave arg2 at its default and still be truthful.

The check in getData also allows for a null page, although parseData promises never to return one. I keep that tolerance and report LOAD_FAILED in that case, since reading the state from a null page would throw on the worker thread. Nothing else about the condition changes.

For code that holds a page directly I add getLoadState and setLoadState in the style of the other accessors, plus isLoaded. A page made with a constructor starts at LOAD_OK because that is 0, yet it has no Records, so isLoaded also requires Records to be set. It then answers the question a caller has before touching getRecords: is there a list, possibly empty, that can be read. The comment on getRecords currently advises checking getTotalRecords, which would also turn away a valid empty list, so it should point to isLoaded instead.

A test should pin down parseData for four replies: tasks present, an empty list with result "0", another result, and a reply with a broken task. Each should check the state, the total and whether Records is null. For getData it should check that what is 1 in every case without tasks, that obj stays null there, and that arg2 is 0, 1 or 2 as described. The case most worth guarding is the empty list, since its message must not differ from the present one. The activities can start reading arg2 one at a time; until they do, they behave as they do now as long as none of them already looks at that field, which still has to be checked.

@@ -3,7 +3,8 @@
  * that calls parseData. parseData posts the JSON request and builds a new TaskDetailPage carrying
  * the page index, a fixed page size of 25, the server's taskListCount and a list of Task objects
  * whose string fields are copied one for one. The result goes back as a Message, so the Handler
- * constructor must be used to set handler for that send.
+ * constructor must be used to set handler for that send. Each page also records how its load ended,
+ * and a Message without tasks carries that outcome, so an empty list can be told from a failure.
  */
 package com.synerex.mobile.entity;
 
@@ -24,6 +25,20 @@
  * 任务明细
  */
 public class TaskDetailPage {
+    /**
+     * The server answered with result "0". The task list may still be empty. The value is 0, the
+     * default of arg2, so the Message for an empty list needs no special marking.
+     */
+    public static final int LOAD_OK = 0;
+    /**
+     * The server answered with a result other than "0" and gave no tasks.
+     */
+    public static final int LOAD_REJECTED = 1;
+    /**
+     * There was no usable answer: the request failed or the reply could not be read as a page.
+     */
+    public static final int LOAD_FAILED = 2;
+
     private int PageIndex; 
     private int PageSize; // 页大小
     public int getPageIndex() {
@@ -46,10 +61,15 @@
     }
 
     /**
-     * Taken from taskListCount. getData uses 0 as its failure signal, so an empty task list and a
-     * failed request look the same to the receiver.
+     * Taken from taskListCount. It is 0 for an empty task list and also after a rejected or failed
+     * load, so the total alone does not tell these apart. LoadState does.
      */
     private int TotalRecords; // 总记录数
+    /**
+     * How the load ended: LOAD_OK, LOAD_REJECTED or LOAD_FAILED. Set by parseData and passed on by
+     * getData in arg2 when there are no tasks to deliver.
+     */
+    private int LoadState = LOAD_OK; // 加载结果
     private HashMap<String, Object> params;
     private Handler handler;
     /**
@@ -69,7 +89,9 @@
     /**
      * Returns a new object and never returns null. A result other than "0" leaves the total at 0
      * and Records null. A request failure or a JSONException from a missing key is caught and also
-     * leaves the total at 0, while page fields already set are kept.
+     * leaves the total at 0, while page fields already set are kept. LoadState tells the outcomes
+     * apart: LOAD_OK for result "0", even with an empty list, LOAD_REJECTED for any other result
+     * and LOAD_FAILED for everything that was caught.
      */
     public TaskDetailPage parseData(String url, JSONObject params, int pageIndex) {
         TaskDetailPage output = new TaskDetailPage();
@@ -121,10 +143,15 @@
                     tasksList.add(ts);
                 }
                 output.setRecords(tasksList);
+                output.setLoadState(LOAD_OK);
+            } else {
+                // The server was reached but gave no page, which is not the same as an empty list.
+                output.setLoadState(LOAD_REJECTED);
             }
         } catch (Exception e) {
             e.printStackTrace();
             output.setTotalRecords(0);
+            output.setLoadState(LOAD_FAILED);
         }
         return output;
     }
@@ -136,10 +163,17 @@
             public void run() {
                 final TaskDetailPage data = TaskDetailPage.this.parseData("http://server.example:12544", params, pageIndex);
                 Message msg = new Message();
-                // Sends what=1 with no payload for a zero total. Otherwise it sends what=2 with
-                // the page in obj and the action passed to getData in arg1.
+                // Sends what=1 without a page for a zero total, with the load state in arg2 so
+                // that the receiver can show an empty list or report a failure. Otherwise it sends
+                // what=2 with the page in obj and the action passed to getData in arg1. arg2 then
+                // keeps its default, which equals LOAD_OK.
                 if (data == null || data.getTotalRecords() == 0) {
                     msg.what = 1;
+                    if (data == null) {
+                        msg.arg2 = LOAD_FAILED;
+                    } else {
+                        msg.arg2 = data.getLoadState();
+                    }
                 } else {
                     msg.what = 2;
                     msg.obj = data;
@@ -151,7 +185,27 @@
     }
 
     /**
-     * Null when the request failed or the result was not "0", so check getTotalRecords first.
+     * One of LOAD_OK, LOAD_REJECTED and LOAD_FAILED. A page that was never loaded has LOAD_OK.
+     */
+    public int getLoadState() {
+        return LoadState;
+    }
+
+    public void setLoadState(int loadState) {
+        LoadState = loadState;
+    }
+
+    /**
+     * True when the load succeeded and getRecords returns a list, even an empty one. False for a
+     * page that was never filled.
+     */
+    public boolean isLoaded() {
+        return LoadState == LOAD_OK && Records != null;
+    }
+
+    /**
+     * Null when the request failed or the result was not "0", so check isLoaded first. After a
+     * successful load without tasks this is an empty list.
      */
     public ArrayList<Task> getRecords() {
         return Records;
